The "My" tab offers to clear the image cache, but it never says how much space that cache takes. A teacher taps the entry blind and cannot tell whether clearing is worth it.

Show the disk space used by cached images on the cache entry, in KB, or in MB from one megabyte up. Refresh it whenever the tab comes into view. Leave the text empty when less than 1KB is stored, and empty it as soon as the cache is cleared. The tab must stay responsive while the size is worked out, and clearing itself should work as before.

The tab already has a cache entry, held in the field itemCache, and tapping it ends in clearImageCache. That method clears the Fresco caches, clears Glide's memory cache, hands Glide's disk cache to the io scheduler and shows a toast. At no point does the teacher learn what was stored. The refresh points, onResume and onHiddenChanged, only call showUserInfo, so nothing about the cache is brought up to date when the tab appears.

The need is therefore a number on that entry. The natural place for it is the entry's own content text, reached through getmTvContent, which is probably the same right-hand text the other entries use. If the layout gives the cache entry a fixed text there, it will be overwritten, and that is worth a glance in the layout before I finish.

The first decision is what to count. Measuring the whole application cache directory would be the shortest route, but it would include files that clearImageCache never touches, so a teacher could clear the cache and still see a large figure. I want the number to mean "what this entry can clear", so I count only the two image cache folders.

For Glide the library answers the question itself: Glide.getPhotoCacheDir returns its default disk cache folder, or null when there is none. For Fresco I take its default folder name, image_cache, below the application's cache directory. This rests on the app keeping both libraries at their default locations, which still has to be checked where they are initialised. If Fresco is configured elsewhere, its share simply counts as zero; nothing breaks, but the figure is too low.

I consider asking Fresco for its size through its pipeline classes instead. Those accessors have changed names between releases, and some report a size that is only known once the cache index has been loaded. Walking a folder with java.io.File depends on neither, and one small recursive method serves both libraries.

Walking folders is disk work, so it cannot run in onResume on the main thread. The class already uses Schedulers.io().scheduleDirect for clearing Glide's disk cache, and I follow the same pattern, again with the application context. The text has to be set on the main thread, so the result goes back through a Handler on the main looper. The background task does hold the fragment until the walk ends, which is short and bounded by the number of cached files.

Coming back asynchronously raises an ordering problem. Suppose a reading starts on resume and finds 15728640 bytes, and the teacher taps the cache entry before the result is posted. Without protection the entry would be emptied and then filled again with "15.0MB", although the files are on their way out. Two overlapping readings could likewise finish in the wrong order.

A counter settles this. Every reading takes the next value of cacheSizeRequest and may only write its text if the counter still has that value. Clearing advances the counter too, so any reading under way is dropped. All reads and writes of the counter happen on the main thread, so it needs no locking. Keeping the Disposable returned by the scheduler is the obvious alternative, but disposing it does not recall a result already posted to the main looper.

The same counter covers the end of the view's life. onDestroyView calls unbinder.unbind, after which itemCache is probably null. Advancing the counter there means a late result finds a different value and leaves the views alone. When the view is created again, the next refresh takes a fresh number.

After a clear I empty the text at once rather than measure again. Fresco deletes its disk files on its own background thread, so a reading taken right after Glide's disk clear could still find some of them and show a puzzling remainder. An immediate empty text matches the toast, which also does not wait for the deletion. The next time the tab is shown the size is read from disk again, so a deletion that failed or is still running will show up then.

Formatting deserves some care. The platform's Formatter counts in steps of 1000 on newer Android releases and 1024 on older ones, so the same folder would read differently from phone to phone. I use 1024 throughout, whole KB below one megabyte and one decimal above, with Locale.US so the decimal point is stable. A total below 1KB gives an empty text, because Glide keeps a small journal file in its folder even when no image is stored, and "0KB" or "1KB" for that would only be noise.

Some values make this concrete. With 15728640 bytes stored, resuming the tab today only runs showUserInfo and says nothing about the cache; with the new lines the entry reads "15.0MB". For 512000 bytes it reads "500KB". At 1048575 bytes the integer division gives 1023, so the text is "1023KB", and one byte more gives "1.0MB". With 40 bytes of journal the entry stays empty.

Missing folders need no special handling beyond the null check: a path that does not exist is not a file and its listFiles returns null, which counts as zero. The same holds for a folder that disappears while it is being walked, which can happen when a clear is running, and File.length returns zero for a vanished file. Nothing else about the class moves: MainActivity creates the fragment through its plain constructor and the generated binding calls onViewClicked, and both keep compiling and behaving as they do.

A test should pin down the formatter at 0, 1023, 1024, 1048575 and 1048576 bytes, and the folder walk on a nested temporary folder, a missing one and null. For the fragment, the valuable cases are the late ones: a reading finished after a clear must not refill the entry, and a reading finished after onDestroyView must not touch it. A visible resume and a return from hidden should each start a reading, while a hidden resume should not.

@@ -2,7 +2,9 @@
  * Builds the "My" tab from teacher data cached in ConfigHelper and routes its taps to other
  * screens or actions. showUserInfo reads the name, school, grade name, grade count and avatar from
  * that cache. It runs again on resume while the tab is visible, when the tab is shown again, and
- * when the profile screen returns RESULT_OK. A scroll listener colours the title bar once the top
+ * when the profile screen returns RESULT_OK. showCacheSize puts the disk size of the image caches
+ * on the cache item; it runs on a visible resume and when the tab is shown again, and measures off
+ * the main thread. A scroll listener colours the title bar once the top
  * image is covered. The version check goes through the app presenter and its answer arrives in
  * onEvent. View bindings and the presenter are created in onCreateView and released in
  * onDestroyView.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -43,6 +47,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * "My" tab: the teacher's name, school and avatar, and the entries to profile, class, password,
  * feedback, about, version check, cache clearing and logout.
@@ -54,6 +61,22 @@
      * info.
      */
     private static final int REQUEST_USER_INFO = 11;
+
+    /**
+     * Name of Fresco's default disk cache folder inside the application's cache directory.
+     */
+    private static final String FRESCO_CACHE_DIR = "image_cache";
+
+    /**
+     * Step between bytes, KB and MB in the cache size text.
+     */
+    private static final int SIZE_UNIT = 1024;
+
+    /**
+     * Number of the latest cache size reading. A reading may only show its result while this still
+     * holds its own number. Used on the main thread only.
+     */
+    private int cacheSizeRequest;
 
     MyItemView itemCache;
     MyItemView itemUpdate;
@@ -87,6 +110,8 @@
         super.onDestroyView();
         // Presenter and view bindings are released here because they were created in onCreateView,
         // not onCreate.
+        // A cache size reading still under way must not touch the views once they are unbound.
+        cacheSizeRequest++;
         presenter.detachView();
         unbinder.unbind();
     }
@@ -98,6 +123,7 @@
         // again.
         if (!isHidden()) {
             showUserInfo();
+            showCacheSize();
         }
     }
 
@@ -106,6 +132,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showUserInfo();
+            showCacheSize();
         }
     }
 
@@ -214,6 +241,10 @@
         final Context context = getContext().getApplicationContext();
         Fresco.getImagePipeline().clearCaches();
         Glide.get(context).clearMemory();
+        // The size text is emptied at once, and a reading that started before the clear is dropped
+        // so it cannot bring the old size back. The next time the tab is shown it is read again.
+        cacheSizeRequest++;
+        itemCache.getmTvContent().setText("");
         // Disk clearing runs on RxJava's io scheduler. The toast below is shown at once, without
         // waiting for it to finish.
         Schedulers.io().scheduleDirect(new Runnable() {
@@ -224,4 +255,76 @@
         });
         showToastRes(R.string.toast_cache_cleared);
     }
+
+    /**
+     * Shows on the cache item how much disk space the image caches take. The folders are walked on
+     * the io scheduler and the text is set back on the main thread.
+     */
+    private void showCacheSize() {
+        final Context context = getContext().getApplicationContext();
+        final int request = ++cacheSizeRequest;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final String text = formatCacheSize(getImageCacheSize(context));
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer reading, a clear or a destroyed view makes this result stale.
+                        if (request == cacheSizeRequest) {
+                            itemCache.getmTvContent().setText(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Bytes held in the default disk cache folders of Glide and Fresco, the two caches that
+     * clearImageCache empties. Other files in the cache directory are not counted.
+     */
+    private static long getImageCacheSize(Context context) {
+        File glideDir = Glide.getPhotoCacheDir(context);
+        File frescoDir = new File(context.getCacheDir(), FRESCO_CACHE_DIR);
+        return getFileSize(glideDir) + getFileSize(frescoDir);
+    }
+
+    /**
+     * Length of a file, or of all files below a folder.
+     */
+    private static long getFileSize(@Nullable File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles gives null for a folder that does not exist or has just been deleted.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Whole KB below one megabyte, MB with one decimal from there on. For example, 512000 bytes
+     * give "500KB" and 15728640 bytes give "15.0MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        long kiloBytes = bytes / SIZE_UNIT;
+        // Less than 1KB is only the cache's own bookkeeping, so the item text stays empty.
+        if (kiloBytes == 0) {
+            return "";
+        }
+        if (kiloBytes < SIZE_UNIT) {
+            return kiloBytes + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", kiloBytes / (double) SIZE_UNIT);
+    }
 }
